The "Align Name To Center" command only works when exactly one figure is selected. With two or more activities or transitions selected, the command is disabled, so tidying a diagram means selecting and aligning every figure one by one. It should also accept a multi-figure selection and re-centre the label of every selected figure that has one, as a single step that undo and redo treat as one. A figure without a label is simply skipped. Behaviour for a single selected figure stays exactly as it is today.

Right now `isExecutableWithView` returns `view().selectionCount() == 1`. Its comment gives the reason: `moveNameToCenter` only looks at the first affected figure. In that method I see `fe.nextFigure()` called exactly once, one `getNameFigure` lookup, and the result stored in the single field `nameFigure`. The undo activity can therefore only remember one label. `undo` restores the affected figures and then that one `nameFigure`. The one-figure limit runs through the whole undo activity, not only the enabling check.

The missing feature is a multi-selection variant. Whenever a user selects several transitions to straighten their labels, the command greys out. Nothing in the centring itself depends on there being one figure. The activity branch hands placement to `connect`, and the transition branch computes a centre from two rectangles. Both are per-label operations.

My approach is to loop over all affected figures. For each one I look up its label through the frame's current `WfDrawingView`, record the label's starting point, remember the label, and centre it. I will move the centring code into its own protected helper, `centerName`, which takes one `NameFigure`. That keeps the loop readable, and the activity and transition branches stay exactly as they are, with their comments and worked examples. The single `nameFigure` field becomes a `Vector` named `nameFigures`, created in the constructor next to `myOriginalPoints` and in the same raw-collection style the class already uses with `Hashtable`.

One alternative is to keep the single field and let the command run several undo activities, one per figure. That would split one user action into several undo steps, which is not what "align names" should feel like. It would also fight the way `execute` builds exactly one activity through `setUndoActivity(createUndoActivity())`. Another alternative is to leave `isExecutableWithView` alone and only make `moveNameToCenter` loop. That would change nothing for users, because the command would still be disabled for two figures. The enabling check and the loop have to change together, so the check becomes `selectionCount() > 0`.

The existing error handling goes away. Today an empty enumeration makes `nextFigure` throw `NoSuchElementException`, and the method catches it silently. With a `while (fe.hasMoreElements())` loop the empty case just runs zero times, so the try/catch has no purpose and the `NoSuchElementException` import goes too. I do want to keep one detail: the current code only reaches `getCurrentFrame().getDrawingView()` after it has obtained a figure. To preserve that, I do the view lookup inside the loop, per figure, instead of once before it. For a handful of selected figures the repeated lookup costs nothing, and an empty selection still never touches the frame. The `editor instanceof WfFrame` guard stays. I turn it into an early return, and non-WfFrame editors still move nothing.

Redo needs care. `redo` calls `moveNameToCenter(editor)` again. If the list simply accumulated, every redo would append the same labels again. `undo` would then move a label back once per duplicate entry. Each of those later moves would be a zero offset, so the result would stay correct, but the list would keep growing across undo/redo cycles. So `moveNameToCenter` clears `nameFigures` at the start of every run. The original-point table can safely be overwritten on redo. Redo only runs after undo, when every label sits at its stored original location again, so `addOriginalPoint` re-records the same point.

Duplicates can also come up within one run. If two selected figures happen to report the same label, centring it twice would be harmless for transitions, because the second centring computes a zero offset. For activities it would mean calling `connect` twice on the same label. I skip any label already in `nameFigures`, so each label is recorded and moved at most once per run.

A label can also be part of the selection itself. In that case `setAffectedFigures` has already recorded its location before anything moved. When the loop later finds it as some other figure's label, `addOriginalPoint` stores the same location again, because that label has not moved yet thanks to the duplicate check. Undo then moves it back through the affected-figure loop, and the label loop finds a zero offset. Both paths agree.

The undo side changes from a null check on one field to an index loop over `nameFigures`. Each label is cast back to `NameFigure` and moved by its original point minus its current location, the same arithmetic as today. An empty list plays the role the null field played before: if no selected figure had a label, undo restores only the selected figures.

Here is a concrete case. Transition A has a box at x=100, y=50, 200 wide and 100 high, with a 40 by 20 label at (10, 10). Transition B has a box at (0, 0), 60 wide and 40 high, with a 20 by 10 label at (200, 200). Both are selected. Today `selectionCount()` is 2, `isExecutableWithView` is false, and nothing happens. With the new lines, A's label goes to (100+100-20, 50+50-10) = (180, 90), a move of (170, 80). B's label target is (0+30-10, 0+20-5) = (20, 15), a move of (-180, -185). Undo moves them by (-170, -80) and (180, 185), back to (10, 10) and (200, 200).

Now a single selected transition with a label at (10, 10), using A's box. The old code and the new code both compute (180, 90) and move by (170, 80). Undo returns the label to (10, 10) in both. The single-selection path goes through the same lookup, the same recording, and the same branch code, so it behaves identically.

Several comments become wrong and need fixing. The file header talks about "the single selected figure" and "the name figure bound to that selection". The class javadoc says "the selected figure". The comment in `execute` mentions "the label's starting point". The comment above `isExecutableWithView` explains the one-figure rule that no longer exists. The `redo` javadoc says "the label", and the `undo` javadoc and its closing comment speak of one name figure. All of them move to plural wording that matches the loop. The constructor signature, the command's title, and the `createUndoActivity` wiring stay as they are. WfFrame only calls `new AlignNameToCenterCommand(this)`, so it needs nothing new.

A test should cover several cases. Two transitions with labels both get centred in one execute, and a single undo restores both. A selection mixing a labelled transition and an unlabelled figure centres the one label and leaves the other figure's position unchanged. Undo followed by redo followed by undo ends with every label at its starting point, and the label list does not grow. A selection containing a figure and its own label leaves the label exactly where centring puts it and returns it on undo. Finally, `isExecutableWithView` is false for an empty selection and true for one or more figures.

@@ -1,10 +1,10 @@
 /*
- * Undoable command that re-centres the name label of the single selected figure. execute records
- * the selection's locations, asks the editor's current drawing view for the name figure bound to
- * that selection, then moves the label: an activity label is reattached through connect, a
- * transition label is shifted to the middle of the transition's bounding box. The undo activity
- * keeps every original location in a table, so undo moves each affected figure and the label back,
- * and redo simply repeats the move.
+ * Undoable command that re-centres the name labels of the selected figures. execute records the
+ * selection's locations, asks the editor's current drawing view for the name figure bound to each
+ * selected figure, then moves every label found: an activity label is reattached through connect,
+ * a transition label is shifted to the middle of the transition's bounding box. Figures without a
+ * label are skipped. The undo activity keeps every original location in a table, so undo moves
+ * each affected figure and every moved label back in one step, and redo simply repeats the move.
  */
 package com.renrarex.bpm.designer.draw.standard;
 
@@ -24,10 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
- * Moves the name figure of the selected figure to its center.
+ * Moves the name figure of each selected figure to that figure's center.
  */
 public class AlignNameToCenterCommand extends AbstractCommand {
     /**
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Executes the command by moving the name of the selected figure to its center.
+     * Executes the command by moving the name of every selected figure to that figure's center.
      */
     public void execute() {
         super.execute();
         // The undo activity has to exist and hold the selection before the move, since
-        // moveNameToCenter reads the figures from it and stores the label's starting point in it.
+        // moveNameToCenter reads the figures from it and stores the labels' starting points in it.
         setUndoActivity(createUndoActivity());
         getUndoActivity().setAffectedFigures(
                 new FigureEnumerator(view().selection()));
@@ -64,12 +64,12 @@
     }
 
     /**
-     * @return true if exactly one figure is selected
+     * @return true if at least one figure is selected
      */
     protected boolean isExecutableWithView() {
-        // Exactly one selected figure is needed because moveNameToCenter looks at only the first
-        // affected figure.
-        return view().selectionCount() == 1;
+        // Any non-empty selection will do: moveNameToCenter centres the label of every affected
+        // figure and skips those without one.
+        return view().selectionCount() > 0;
     }
 
     /**
@@ -82,14 +82,16 @@
         private Hashtable myOriginalPoints;
         private DrawingEditor editor;
         /**
-         * Stays null until a label is found, which tells undo whether there is a label to restore.
-         */
-        private NameFigure nameFigure = null;
+         * The labels found for the affected figures, each at most once; stays empty when no
+         * selected figure has a label, which tells undo there is no label to restore.
+         */
+        private Vector nameFigures;
 
         public UndoActivity(DrawingView newView, DrawingEditor editor) {
             super(newView);
             this.editor = editor;
             myOriginalPoints = new Hashtable();
+            nameFigures = new Vector();
             setUndoable(true);
             setRedoable(true);
 
@@ -107,55 +109,62 @@
         }
 
         public void moveNameToCenter(DrawingEditor editor) {
+            // Each run starts from an empty list, so a redo after an undo does not record a label
+            // twice.
+            nameFigures.removeAllElements();
+            // Outside a WfFrame editor nothing is moved, as the name lookup needs the frame's
+            // current drawing view.
+            if (!(editor instanceof WfFrame)) {
+                return;
+            }
             FigureEnumeration fe = getAffectedFigures();
-            try {
-                // Outside a WfFrame editor nothing is moved, as the name lookup needs the frame's
-                // current drawing view.
-                if (editor instanceof WfFrame) {
-                    // With no affected figures, nextFigure throws NoSuchElementException, which is
-                    // caught below so the command does nothing.
-                    Figure anchorFigure = fe.nextFigure();
-
-                    nameFigure = ((WfDrawingView) ((WfFrame) editor).getCurrentFrame().getDrawingView()).getNameFigure(anchorFigure);
-
-                    // A figure without a label leaves nameFigure null, and undo then restores only
-                    // the selected figures.
-                    if (nameFigure != null) {
-                        // The label's position is stored before it moves so that undo can bring it
-                        // back.
-                        addOriginalPoint(nameFigure);
-                        if (nameFigure.observedFigure() instanceof ActivityFigure) {
-                            ActivityFigure af = (ActivityFigure) (nameFigure.observedFigure());
-                            // For an activity, placement is left to connect rather than computed
-                            // here.
-                            nameFigure.connect(af);
-                        } else if (nameFigure.observedFigure() instanceof TransitionFigure) {
-                            TransitionFigure tf = (TransitionFigure) nameFigure.observedFigure();
-                            Rectangle connectionR = tf.displayBox();
-                            Rectangle textFigureR = nameFigure.displayBox();
-                            // Centres the label on the transition's box. For a box at x=100, y=50,
-                            // 200 wide, 100 high and a label 40 by 20, the target corner is
-                            // (100+100-20, 50+50-10) = (180, 90).
-                            Point newTextFigurePoint = new Point(connectionR.x + connectionR.width / 2 - textFigureR.width / 2,
-                                    connectionR.y + connectionR.height / 2 - textFigureR.height / 2);
-
-                            // Reuses the target point object for the offset; each coordinate is
-                            // read before it is overwritten, so a label at (10, 10) moves by (170,
-                            // 80).
-                            Point movingPoint = newTextFigurePoint;
-                            movingPoint.x = (newTextFigurePoint.x - textFigureR.x);
-                            movingPoint.y = (newTextFigurePoint.y - textFigureR.y);
-                            nameFigure.moveBy(movingPoint.x, movingPoint.y);
-                        }
-                    }
+            // With no affected figures the loop does not run and the command does nothing.
+            while (fe.hasMoreElements()) {
+                Figure anchorFigure = fe.nextFigure();
+
+                NameFigure nameFigure = ((WfDrawingView) ((WfFrame) editor).getCurrentFrame().getDrawingView()).getNameFigure(anchorFigure);
+
+                // A figure without a label is skipped, and undo then restores only the figure
+                // itself. A label reported for two selected figures is centred only once.
+                if (nameFigure == null || nameFigures.contains(nameFigure)) {
+                    continue;
                 }
-            } catch (NoSuchElementException e) {
-            }
-
-        }
-
-        /**
-         * Repeats the move from the current layout, finding the label again through the stored
+                // The label's position is stored before it moves so that undo can bring it back.
+                addOriginalPoint(nameFigure);
+                nameFigures.addElement(nameFigure);
+                centerName(nameFigure);
+            }
+        }
+
+        /**
+         * Moves one label to the center of the figure it observes.
+         */
+        protected void centerName(NameFigure nameFigure) {
+            if (nameFigure.observedFigure() instanceof ActivityFigure) {
+                ActivityFigure af = (ActivityFigure) (nameFigure.observedFigure());
+                // For an activity, placement is left to connect rather than computed here.
+                nameFigure.connect(af);
+            } else if (nameFigure.observedFigure() instanceof TransitionFigure) {
+                TransitionFigure tf = (TransitionFigure) nameFigure.observedFigure();
+                Rectangle connectionR = tf.displayBox();
+                Rectangle textFigureR = nameFigure.displayBox();
+                // Centres the label on the transition's box. For a box at x=100, y=50, 200 wide,
+                // 100 high and a label 40 by 20, the target corner is
+                // (100+100-20, 50+50-10) = (180, 90).
+                Point newTextFigurePoint = new Point(connectionR.x + connectionR.width / 2 - textFigureR.width / 2,
+                        connectionR.y + connectionR.height / 2 - textFigureR.height / 2);
+
+                // Reuses the target point object for the offset; each coordinate is read before it
+                // is overwritten, so a label at (10, 10) moves by (170, 80).
+                Point movingPoint = newTextFigurePoint;
+                movingPoint.x = (newTextFigurePoint.x - textFigureR.x);
+                movingPoint.y = (newTextFigurePoint.y - textFigureR.y);
+                nameFigure.moveBy(movingPoint.x, movingPoint.y);
+            }
+        }
+
+        /**
+         * Repeats the move from the current layout, finding the labels again through the stored
          * editor.
          */
         public boolean redo() {
@@ -180,7 +189,7 @@
         }
 
         /**
-         * The selected figures and the name figure that was moved are restored.
+         * The selected figures and every name figure that was moved are restored.
          */
         public boolean undo() {
             // Stops if the base class reports the activity is not undoable.
@@ -197,9 +206,10 @@
                 f.moveBy(-currentPoint.x + originalPoint.x, -currentPoint.y
                         + originalPoint.y);
             }
-            // The label is handled on its own because it is not part of the selection stored as
-            // affected figures.
-            if (nameFigure != null) {
+            // The labels are handled on their own because they are not part of the selection
+            // stored as affected figures.
+            for (int i = 0; i < nameFigures.size(); i++) {
+                NameFigure nameFigure = (NameFigure) nameFigures.elementAt(i);
                 Point originalPoint = getOriginalPoint(nameFigure);
                 Point currentPoint = nameFigure.displayBox().getLocation();
                 nameFigure.moveBy(originalPoint.x - currentPoint.x, originalPoint.y - currentPoint.y);
